In the comparison mode, a point with a NaN coordinate still gets a quadrant code. An unspecified offset or an untransformable origin comes back as 2, 3 or 4, as if it were a real position. Such inputs should give 0, the same "no answer" result as an empty holder.

In the non-zero mode, `invoke` unpacks two float pairs from longs. `m1` comes from `coordinates.transformOffset(0L)` and `m2` from `offset.packedValue`. It then picks 1 to 4 from two comparisons. The x test is written as `!(m2x <= m1x)`, and the existing comment admits that a NaN x falls into the first branch because `<=` fails. The y test `m2y < m1y` is simply false for NaN, so it goes to the "not smaller" side. A NaN coordinate therefore never yields 0. Instead it yields a quadrant that depends only on which comparison happened to fail.

Take an unspecified offset, packed as NaN in both halves, against an origin of (10, 10). The x test sends it to the first branch, the y test fails, and the result is 4. An offset of (NaN, 3) gives 2, and (5, NaN) gives 3. None of these describes a real position. The header comment promises 0 only for an empty holder, so a caller cannot tell these cases apart from genuine results.

I will check all four unpacked floats with `Float.isNaN` after they are read and before any comparison. If any of them is NaN, `result` stays 0, which matches what the method already returns for an empty holder. I prefer this to checking only `m2` for an "unspecified" bit pattern. The transformed origin can also be NaN, and there is more than one NaN bit pattern. With NaN ruled out first, I can write the x test plainly as `m2x > m1x`. For non-NaN floats this is exactly `!(m2x <= m1x)`, so every finite and infinite case keeps its current code. The old NaN remark in the comment becomes false, so I replace it. The class header comment gains the NaN case.

Ties are unchanged: an equal x still goes to 1 or 3, and an equal y still goes to 3 or 4. Infinities are ordinary comparable values and keep their quadrants. Mode 0 is untouched. A test should pin down the documented examples, (5, 3) giving 1 and (15, 12) giving 4 against origin (10, 10). It should also check that NaN in any single one of the four coordinates returns 0.

@@ -2,7 +2,7 @@
  * Computes one of two results, chosen by mode, from two ComposeState holders. Mode 0 copies the
  * first holder's EditorState, with a copied options set, into the second holder and returns Unit.
  * Any other mode compares a transformed origin with a packed offset and returns a quadrant code
- * from 1 to 4, or 0 when either holder is empty.
+ * from 1 to 4, or 0 when either holder is empty or either point has a NaN coordinate.
  */
 package unnamed;
 
@@ -59,10 +59,16 @@
                     float m2y = Float.intBitsToFloat((int) (m2 & 4294967295L));
                     float m1y = Float.intBitsToFloat((int) (4294967295L & m1));
 
+                    // A point with a NaN coordinate (for example an unspecified offset) has no
+                    // quadrant, so the result stays 0 as for an empty holder.
+                    boolean undefined = Float.isNaN(m1x) || Float.isNaN(m1y)
+                            || Float.isNaN(m2x) || Float.isNaN(m2y);
+
                     // Example: origin (10, 10) with offset (5, 3) has x not greater and y smaller,
-                    // giving 1; offset (15, 12) gives 4. A NaN x also takes this first branch,
-                    // because the <= test fails.
-                    if (!(m2x <= m1x)) {
+                    // giving 1; offset (15, 12) gives 4.
+                    if (undefined) {
+                        result = 0;
+                    } else if (m2x > m1x) {
                         if (m2y < m1y) {
                             result = 2;
                         } else {
